The numeric height setter on IDF extruded part definitions takes any double. Zero, negative, NaN and infinite heights are all sent to the geometry's thickness and written to the journal, so a replayed journal reproduces the same broken part. The setter should refuse values that cannot describe a real extrusion and leave the part and the journal unchanged. Chips and PCBs share this setter, so they gain the check too.

Today `setHeight(double, Units)` passes its number straight to `setAndJournalSPQ("setHeight", getHeight(), height, units, true)`. `getHeight()` returns the feature's live thickness quantity, so the value lands directly on the extrusion distance. Nothing between the caller and that helper looks at the number. The height geometry panel calls this overload with whatever `_heightField.getCurrentValue()` holds. A user who types 0 or a negative number therefore gets a flat or inverted extrusion. The same value is also journaled, and that is the worse part: replaying the journal recreates the bad part without anyone touching the panel again.

I want the check inside the definition and not only in the panel. Journal replay, macros and the ECAD import path probably all call the definition directly, so a panel-only check would leave those paths open. The subclasses `IDFExtrudedChipDefinition`, `IDFExtrudedPCBDefinition` and `OdbExtrudedPcbDefinition` inherit `setHeight`. One check here covers all of them.

I put the check in a small private static helper called as the first statement of the numeric overload. That way the exception is thrown before `setAndJournalSPQ` runs, so neither the quantity nor the journal is touched. This matches how `setOriginReference` already orders its work: the journal is written only after the command succeeds. The check uses the bare number. Every length unit has a positive scale, so the sign and finiteness of the value decide validity whatever `units` is. NaN and the infinities get a separate message from the non-positive case because they usually point to a parsing or conversion problem rather than a typing mistake.

The string overload is left alone. It only carries a simulation parameter's name, and that parameter's value is evaluated elsewhere and can change after binding, so checking it here would be misleading. The setter comment, which says both overloads hand the quantity to the helper, is reworded to say that only the numeric one is checked first.

Example: `setHeight(-1.5, mm)` currently writes -1.5 to the thickness and journals `setHeight` with -1.5. After the change it throws IllegalArgumentException with "IDF extruded part height must be positive, got -1.5". The thickness keeps its old value and no journal entry is written. `setHeight(Double.NaN, mm)` throws "IDF extruded part height must be a finite number, got NaN". `setHeight(2.0, mm)` behaves exactly as before. A caller that passed 0 from the panel now sees an exception where it used to get silent success; that difference is the point of the change.

A test should set a valid height first. It should then check that 0.0, a negative value, NaN and positive infinity each throw, and that `getHeight().getValue()` still returns the earlier value afterwards. It should also confirm that a positive value and the parameter-name overload still work.

@@ -74,7 +74,9 @@
   public void setHeight(final double height, final Units units)
   {
     // Both overloads hand the live height quantity from getHeight to the base-class helper, one
-    // with a number and units, the other with a simulation parameter's name.
+    // with a number and units, the other with a simulation parameter's name. Only the numeric
+    // overload is checked, and the check runs before anything is set or journaled.
+    checkHeight(height);
     setAndJournalSPQ("setHeight", getHeight(), height, units, true);
   }
   public void setHeight(final String simParameterName) 
@@ -97,6 +99,23 @@
   public boolean isIdfDef() { return true; }
 
   /**
+   * Rejects an extrusion height that cannot describe a solid part: zero, negative, NaN or
+   * infinite. The value is checked as given, whatever its units, since every length unit has a
+   * positive scale. A rejected value leaves the height and the journal untouched.
+   */
+  private static void checkHeight(final double height)
+  {
+    if (Double.isNaN(height) || Double.isInfinite(height)) {
+      throw new IllegalArgumentException(
+        "IDF extruded part height must be a finite number, got " + height);
+    }
+    if (height <= 0.0) {
+      throw new IllegalArgumentException(
+        "IDF extruded part height must be positive, got " + height);
+    }
+  }
+
+  /**
    * Localized label returned by getPanelName.
    */
   @StarField("IDF Mechanical Part")
